Scrolling the province and city wheels in the city picker does more work than it needs to. Each step copies the name of every city or county below the new selection, though only a few rows are ever on screen. One province change can also fill the county wheel twice with the same counties. This runs on the UI thread while the wheel is moving, so a step should cost only what the visible rows need, with one county fill per province change. Selection, reset and the picked result must stay as they are. It is acceptable that names are read when a row is shown.

The expensive moment in this dialog is a change event on the province or city wheel. Such an event probably fires for every entry a fling passes, not only for the one it stops on, so whatever the listeners do is repeated many times within one gesture, on the thread that also has to draw it. That makes the two listeners and the code they call the right place to save work.

The first cost is the copy. updateCities and updateCounties both hand the wheel an AreaAdapter built from names(...), and names walks the whole area list and collects one string per entry into a new ArrayList. The adapter then answers getItem from that copy. A wheel only asks for the rows it is about to show, so for a long county list most of those strings are gathered and thrown away at the next step without being read.

The second cost is a repeated fill. The province listener calls updateCities(newValue), then citiesWheel.setCurrentItem(0), then updateCounties(0). The comment there explains why the last call is needed: when the city wheel is already at 0, no change event fires. The reverse case is the wasteful one. When the wheel is not at 0, the event does fire, the city listener runs updateCounties(0) and resets the county wheel, and then the province listener does exactly the same again.

Take the comment's own example: the city wheel stands at 2 and the new province has ten cities, and say its first city has twelve counties. Today updateCities copies ten names, the move from 2 to 0 makes the city listener copy twelve, and the explicit updateCounties(0) copies the same twelve once more. That is 34 name reads and three adapters before a single row is drawn. With the new lines it is two adapters, one for cities and one for counties, and no names copied; names are read only for the rows the wheel requests.

If the city wheel is already at 0 with the same province, today's cost is ten plus twelve, so 22 reads and two adapters. The new lines still build two adapters, because both lower lists really have changed, but the 22 reads up front disappear. So the copy is worth removing even when the double fill does not occur, and the two fixes are independent of each other.

There may be a further variant when the old city index does not fit the new list, say index 7 against three cities. The wheel probably moves its index inside setViewAdapter, and that may fire an event of its own, which would fill the counties of a city that is abandoned immediately afterwards. I don't need to know whether it does, as long as I cover the whole span from updateCities to setCurrentItem(0) rather than only the second call.

For the copy, I let the adapter hold the area list itself and read a name inside getItem. The list is already at hand as cities, counties or provinces, and row order is the list's order by construction, so index i keeps meaning entry i. The bounds check in getItem reads the size of items and works on the area list just as it does on the strings.

The three area classes share no supertype, which is why areaName tests the type of each object. Once name lookup happens while rows are being produced, I would rather not run that chain for every row when each call site knows its type exactly. A small private interface with one method lets the province, city and county wheels each pass their own getAreaName. After that neither names nor areaName has any work left, so both go. I declare the interface here instead of using java.util.function.Function, since that type depends on the Android API level and I don't want to raise the minimum for this.

For the repeated fill I considered dropping the explicit updateCounties(0) and relying on the event, but that breaks the already-at-0 case the comment warns about. Comparing the new county list with the one already on the wheel would avoid the exact duplicate, yet it would still fill an abandoned city's counties if an event fires for one. A boolean that is true while the province listener swaps and repositions the city wheel is simpler: the city listener returns at once, and the province listener then does the one fill itself.

The flag has to be cleared before updateCounties(0), or at least before the listener returns, so that the user's next city movement is handled normally. Everything here runs on the UI thread and I take the events to be delivered inside the setter calls, as the existing comment about setCurrentItem suggests. If one did arrive later, the city listener would simply fill the counties as it does today, so the worst outcome is the present cost and not a wrong list. I don't add a try/finally: an exception in that span would escape from a UI callback and end the screen anyway.

Two small behaviours need keeping. A null entry in an area list currently yields an empty string, because areaName falls through to its last return; calling a getter on it would throw instead, so getItem checks for null and sets an empty text. An area whose own name is null still passes null to setText, as now. An empty list still gives an adapter with no entries.

One thing does become observable. The adapter used to hold a snapshot of the names, and now it sees the live list. SigninVipInfoActivity passes its provinces in and gives null for all three preselected areas; if it altered that list while the dialog is open, rows produced afterwards would show the new contents. I accept this, because a row then reflects the list as it stands, but it is a reason not to modify the list under an open dialog. Reading by index also assumes a list with cheap get, which parsed area data probably is.

I leave the creation of TextViews alone. The comment in getItem says the wheel always passes null as cachedView, so a new view is built for every request, and that is probably the next largest cost. Reusing views safely needs the wheel to say when it has finished with one. Guessing that from the adapter, for instance by looking for views without a parent, could hand out the same view twice before it is attached. That belongs in the wheel.

A test should pin the outcomes first: move the city wheel to 2, change the province, and check that the city and county wheels both stand at 0 and that Done reports the first city and its first county. The same check with the city wheel already at 0 guards the explicit fill, and a city move straight after a province change guards the clearing of the flag. For the cost, a City whose getCounties counts its calls would show that moving from city 2 costs as many calls as moving from city 0.

@@ -61,6 +61,13 @@
      */
     private List<City> cities = new ArrayList<>();
     private List<County> counties = new ArrayList<>();
+
+    /**
+     * True while the province listener replaces the city list and moves the city wheel back to 0.
+     * The city listener ignores the events fired in that time, so the county wheel is filled once
+     * per province change. Used on the UI thread only.
+     */
+    private boolean changingProvince;
 
     /**
      * @param provinces      全部省份
@@ -94,7 +101,7 @@
         // Order matters: each level is filled and positioned before the next, because
         // indexOf(cities, ...) and indexOf(counties, ...) read lists that updateCities and
         // updateCounties have only just replaced.
-        binding.provinceWheel.setViewAdapter(new AreaAdapter(names(provinces)));
+        binding.provinceWheel.setViewAdapter(new AreaAdapter<>(provinces, Province::getAreaName));
         int provinceIndex = indexOf(provinces, selectProvince);
         binding.provinceWheel.setCurrentItem(provinceIndex);
         updateCities(provinceIndex);
@@ -106,20 +113,26 @@
         // Listeners are added after the initial positions are set; added earlier, setting the city
         // would fire them and reset the county wheel to 0, losing the preselected county.
         binding.provinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            changingProvince = true;
             updateCities(newValue);
             // setViewAdapter keeps the old index when it still fits the new list. For example, the
             // city wheel stays at 2 if the new province has ten cities, so it must be reset to 0
             // here.
             binding.citiesWheel.setCurrentItem(0);
-            // Needed when the city wheel was already at 0: setCurrentItem then fires no change
-            // event, and without this call the counties would still belong to the previous
-            // province.
+            changingProvince = false;
+            // The only county fill for this change. It cannot be left to the city listener: when
+            // the city wheel was already at 0, setCurrentItem fires no change event, and the
+            // counties would still belong to the previous province.
             updateCounties(0);
             binding.countiesWheel.setCurrentItem(0);
         });
         // setViewAdapter alone would keep the old county index if it fits the new list, so the
         // county wheel is reset to 0 explicitly.
         binding.citiesWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (changingProvince) {
+                // The province listener fills the counties itself once the city wheel is at 0.
+                return;
+            }
             updateCounties(newValue);
             binding.countiesWheel.setCurrentItem(0);
         });
@@ -142,7 +155,7 @@
         // gives an empty list, and the wheel then shows only blank rows.
         Province province = provinceIndex >= 0 && provinceIndex < provinces.size() ? provinces.get(provinceIndex) : null;
         cities = province == null || province.getCities() == null ? new ArrayList<>() : province.getCities();
-        binding.citiesWheel.setViewAdapter(new AreaAdapter(names(cities)));
+        binding.citiesWheel.setViewAdapter(new AreaAdapter<>(cities, City::getAreaName));
     }
 
     private void updateCounties(int cityIndex) {
@@ -150,7 +163,7 @@
         // county list.
         City city = cityIndex >= 0 && cityIndex < cities.size() ? cities.get(cityIndex) : null;
         counties = city == null || city.getCounties() == null ? new ArrayList<>() : city.getCounties();
-        binding.countiesWheel.setViewAdapter(new AreaAdapter(names(counties)));
+        binding.countiesWheel.setViewAdapter(new AreaAdapter<>(counties, County::getAreaName));
     }
 
     /**
@@ -197,44 +210,29 @@
     }
 
     /**
-     * An unknown type gives an empty string, but a known area whose own name is null still gives
-     * null.
-     */
-    private static String areaName(Object area) {
-        if (area instanceof Province) {
-            return ((Province) area).getAreaName();
-        } else if (area instanceof City) {
-            return ((City) area).getAreaName();
-        } else if (area instanceof County) {
-            return ((County) area).getAreaName();
-        }
-        return "";
-    }
-
-    /**
-     * Keeps the order of the area list, so wheel index i is list item i.
-     */
-    private static List<String> names(List<?> list) {
-        List<String> names = new ArrayList<>();
-        for (Object area : list) {
-            names.add(areaName(area));
-        }
-        return names;
+     * Reads the name of one kind of area. The three area classes share no supertype, so each wheel
+     * passes the getter of its own class.
+     */
+    private interface NameReader<T> {
+        String nameOf(T area);
     }
 
     /**
      * 滚轮的文字项
      */
-    private static class AreaAdapter implements WheelViewAdapter {
+    private static class AreaAdapter<T> implements WheelViewAdapter {
         /**
-         * New data reaches a wheel through a new adapter passed to setViewAdapter, not through the
-         * observers stored below.
+         * The area list itself, not a copy: wheel index i is list item i, and creating an adapter
+         * costs the same for a long list as for a short one. New data reaches a wheel through a
+         * new adapter passed to setViewAdapter, not through the observers stored below.
          */
-        private final List<String> items;
+        private final List<T> items;
+        private final NameReader<T> nameReader;
         private final List<DataSetObserver> observers = new ArrayList<>();
 
-        AreaAdapter(List<String> items) {
+        AreaAdapter(List<T> items, NameReader<T> nameReader) {
             this.items = items;
+            this.nameReader = nameReader;
         }
 
         @Override
@@ -246,7 +244,10 @@
             // Reuses cachedView only if it is a TextView; WheelView always passes null, so a new
             // view is built each time.
             TextView textView = cachedView instanceof TextView ? (TextView) cachedView : newTextView(parent);
-            textView.setText(items.get(index));
+            // The name is read here, so only the rows the wheel asks for cost a lookup. A null area
+            // gives an empty row.
+            T area = items.get(index);
+            textView.setText(area == null ? "" : nameReader.nameOf(area));
             return textView;
         }
 
